In SettingsActivity every control has to be spelled out twice: once as a lateinit property and again as a findViewById assignment in initView. Forgetting the second step compiles and then crashes when the property is first read, so onCreate depends on a call order that only the header comment explains. The handlers that merely start another screen also repeat the same block. Please simplify this so that each control is described once and the plain navigation is not copied. What the screen shows and where each button leads must stay exactly as they are.

The settings screen keeps ten views in private lateinit properties, from backView to logoutButton. Each of them is declared at the top of the class with a type and no value, and each gets its value later in initView through findViewById. The name of every control therefore stands in two lists, and nothing but care keeps those lists in step.

The compiler does not help when they drift apart. If someone declares a new button and forgets its assignment, the class still builds, and the first read throws UninitializedPropertyAccessException. The header comment admits this weakness: it says that initView must run before initEvent and initShieldNum because the click handlers and the count callback read lateinit fields. I would rather remove that trap than keep explaining it.

The simplest cure is to let each property carry its own lookup. A private val with by lazy and a typed findViewById call holds the name, the view type and the id on a single line. There is no second list to maintain, and the properties also become read-only, which suits views that are looked up once per activity instance.

I considered plain initializers, such as calling findViewById directly in the property declaration. That cannot work, because property initializers run while the activity is being constructed, which is before onCreate calls setContentView, so there is no layout to search. Lazy evaluation moves the lookup to the first read. The first reads in onCreate come from initEvent, and that call stays after setContentView.

One constraint remains, and the header comment has to state it correctly. A view property must not be read before setContentView, because findViewById would then return null and lazy would keep that null for the life of the instance. This is a much smaller rule than the present one, since it concerns the layout and not the order of three private functions. The old wording about initView and lateinit becomes false, so I rewrite it.

Once the assignments are gone, initView holds only one real action: it puts ToolUtil.getVersionName() into the view with the id settings_home_about_num. A function for that single statement earns little, so I move the statement into onCreate at the point where initView() is called now. It still runs after setContentView and before initEvent and initShieldNum, so the version label is filled at the same moment as today.

The second repetition is in the click handlers. The handlers of aboutButton, browserButton and messageButton have the same body apart from the activity class: each one calls startActivity with an Intent built from this and the target. I put that into a small private function, openOnClick, which takes the button and the target class. The wiring of these three buttons then reads as a short table of button and destination. The target parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The shieldButton handler looks similar, but it must not join them. It calls startActivityForResult with request code 1, and the header comment says that the shield list is opened for a result so that a changed list refetches the count. Starting it with a plain startActivity would lose that result. I could give openOnClick an optional request code, but a parameter for one caller would make the helper harder to read than the handler it replaces. I leave that handler alone and note the reason above the helper.

Two concrete cases show that the behaviour holds. When the user taps aboutButton, the present lambda starts Intent(this, AboutActivity::class.java). With the helper, screen is AboutActivity::class.java, and this inside the lambda is still the activity because openOnClick is an ordinary member function, so the same Intent is started. If I imagine the messageButton assignment missing from initView, the present code throws as soon as initEvent reaches messageButton.clickWithTrigger. In the new form that mistake has no place to happen, because the declaration is the lookup.

There is one shift in timing that I accept. Today all ten lookups happen together in initView, so an id that is absent from the layout fails there. Afterwards such a mistake surfaces at the first use of the view concerned. For every button that is still inside onCreate, because initEvent attaches their handlers. For shieldNumView it is probably only when the count arrives, since the header comment says that the count callback reads it. All ids stay as they are, so this matters only for a future layout mistake. The default locking of lazy costs next to nothing for ten views, so I do not pass a different thread-safety mode.

Nothing outside the class should notice. UserHomeActivity starts this screen through an Intent that names SettingsActivity, and SettingsTest has a function that returns a SettingsActivity; the class name and its construction do not change. The properties and initView are private, so no other Kotlin code can refer to them. Only a test that reaches a private field by reflection would be affected, because a delegated property has a different backing field, and that is worth a quick check in SettingsTest.

A test should pin the navigation, because that is where a slip in the wiring would show. Clicking settings_home_about, settings_home_browser and settings_home_message should start AboutActivity, BrowserSettingActivity and MessageActivity respectively, and clicking settings_home_shield should start ShieldListActivity for a result with request code 1. A further assertion that settings_home_about_num shows the value of ToolUtil.getVersionName() after onCreate covers the statement that moves. Because clickWithTrigger probably ignores clicks that follow each other too quickly, each button is best tested with a single click on a fresh activity.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings hub. onCreate runs initView, then initEvent, then initShieldNum, and that
- * order is needed because the click handlers and the count callback read lateinit fields that
- * throw if used before initView assigns them. Most buttons start another screen. The shield list
- * is opened for a result so that a changed list refetches the count.
+ * Builds the settings hub. Each view property looks its view up by id on first use and keeps the
+ * result, so none of them may be read before onCreate has called setContentView. Most buttons
+ * only start another screen and are wired through openOnClick. The shield list is opened for a
+ * result instead, so that a changed list refetches the count.
  */
 package com.example.tanhuos.ui.settings
 
@@ -25,50 +25,24 @@
 
 class SettingsActivity : BaseActivity() {
 
-    private lateinit var backView: ImageButton
-
-    private lateinit var settings_home_browser_name: TextView
-
-    private lateinit var messageButton: Button
-    private lateinit var shieldButton: Button
-
-    private lateinit var browserButton: Button
-
-    private lateinit var clearButton: Button
-
-    private lateinit var aboutButton: Button
-
-    private lateinit var uploadButton: Button
-
-    private lateinit var shieldNumView: TextView
-
-    private lateinit var logoutButton: Button
+    private val backView by lazy { findViewById<ImageButton>(R.id.settings_home_back) }
+    private val messageButton by lazy { findViewById<Button>(R.id.settings_home_message) }
+    private val shieldButton by lazy { findViewById<Button>(R.id.settings_home_shield) }
+    private val shieldNumView by lazy { findViewById<TextView>(R.id.settings_home_shield_num) }
+    private val browserButton by lazy { findViewById<Button>(R.id.settings_home_browser) }
+    private val settings_home_browser_name by lazy { findViewById<TextView>(R.id.settings_home_browser_name) }
+    private val clearButton by lazy { findViewById<Button>(R.id.settings_home_clear) }
+    private val aboutButton by lazy { findViewById<Button>(R.id.settings_home_about) }
+    private val uploadButton by lazy { findViewById<Button>(R.id.settings_home_upload) }
+    private val logoutButton by lazy { findViewById<Button>(R.id.settings_home_out) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        initView()
+        findViewById<TextView>(R.id.settings_home_about_num).text = ToolUtil.getVersionName()
         initEvent()
         initShieldNum()
-    }
-
-    private fun initView() {
-        backView = findViewById(R.id.settings_home_back)
-        messageButton = findViewById(R.id.settings_home_message)
-        shieldButton = findViewById(R.id.settings_home_shield)
-        browserButton = findViewById(R.id.settings_home_browser)
-        clearButton = findViewById(R.id.settings_home_clear)
-        aboutButton = findViewById(R.id.settings_home_about)
-        uploadButton = findViewById(R.id.settings_home_upload)
-
-        logoutButton = findViewById(R.id.settings_home_out)
-
-        settings_home_browser_name = findViewById(R.id.settings_home_browser_name)
-        shieldNumView = findViewById(R.id.settings_home_shield_num)
-
-
-        findViewById<TextView>(R.id.settings_home_about_num).text = ToolUtil.getVersionName()
     }
 
     private fun initEvent() {
@@ -87,13 +61,8 @@
         clearButton.clickWithTrigger {
             clearAllCache()
         }
-        aboutButton.clickWithTrigger {
-            startActivity(Intent(this, AboutActivity::class.java))
-        }
-
-        browserButton.clickWithTrigger {
-            startActivity(Intent(this, BrowserSettingActivity::class.java))
-        }
+        openOnClick(aboutButton, AboutActivity::class.java)
+        openOnClick(browserButton, BrowserSettingActivity::class.java)
 
         shieldButton.clickWithTrigger {
             // Request code 1 is never checked in onActivityResult, so only the result code decides
@@ -101,11 +70,17 @@
             startActivityForResult(Intent(this, ShieldListActivity::class.java), 1)
         }
 
-        messageButton.clickWithTrigger {
-            startActivity(Intent(this, MessageActivity::class.java))
-        }
+        openOnClick(messageButton, MessageActivity::class.java)
 
         uploadButton.clickWithTrigger {
+        }
+    }
+
+    // For buttons that do nothing but start a screen. The shield list is not wired here, because
+    // it has to be started for a result.
+    private fun openOnClick(button: Button, screen: Class<*>) {
+        button.clickWithTrigger {
+            startActivity(Intent(this, screen))
         }
     }
 
